The Grand Regent command spells out the same grant and revoke sequences twice. The `give` sub-command and the no-argument toggle each record membership, add Talletor status, apply powers and start the destruction task. `remove` and the toggle each undo the first three. The "No permission." check is also written out three times.

If someone adds or reorders a step in one copy and misses the other, `/grandregent` and `/grandregent give` stop behaving alike. Each sequence and the permission refusal should live in one place. Every message, its recipient, and the order of the steps must stay as they are now.

The command has two ways to make someone Grand Regent. One is `/grandregent give [player]`, which needs `talletor.admin`. The other is a bare `/grandregent`, which toggles the sender's own status. Both end up running the same four calls in the same order: `manager.addGrandRegent`, `plugin.addTalletor`, `GrandRegentPowers.applyPowers`, then `plugin.getGrandRegentListener().startDestructionTask`.

Revoking works the same way. The `remove` case and the first branch of `toggle` both call `manager.removeGrandRegent`, `plugin.removeTalletor` and `GrandRegentPowers.removePowers`. The ordering matters. The comment in `give` says membership must be recorded before `startDestructionTask` runs, because the task cancels itself on any run where `isGrandRegent` is false. That explanation sits only in `give`, so the toggle copy relies on the same ordering without saying why.

That is the real weakness. Two hand-maintained copies of an order-sensitive sequence will drift. Suppose someone later adds a step to the grant path, such as notifying the target, and puts it only in `give`. Then self-toggling quietly produces a different state than an admin grant.

The permission refusal is duplicated in a smaller way. The `give` and `remove` cases each have `if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }`. The no-argument path has the same shape for `talletor.use`, written against `player`.

I plan two private helpers, `grant(Player)` and `revoke(Player)`. Each holds exactly the calls both copies share, in the order they run today. The two explanatory comments move onto these helpers, because that is where the ordering now lives. Both comments would be stale or misplaced if left in the `give` and `remove` cases.

The helpers stay free of messages. The paths differ in what they say and to whom:
- `give` tells only the sender "§aGranted Grand Regent powers to §f" plus the name, and the toggle's activation branch says nothing at all.
- `remove` sends "§cYour Grand Regent powers have been removed." to the target and a confirmation to the sender.
- The toggle's deactivation sends only "§cGrand Regent powers deactivated." to the sender.

Folding any of those into the helpers would change what players see. So each caller keeps its own messages, right after the helper call, exactly where they stand now.

For the permission check I add `checkPermission(CommandSender, String)`. It returns true when the sender holds the node. Otherwise it sends "§cNo permission." and returns false, so each call site reads `if (!checkPermission(sender, node)) return true;`.

I considered folding the "already Grand Regent" and "not Grand Regent" guards into the helpers too. The toggle already branches on `isGrandRegent` and would check it twice. Also, those guards produce sender-facing messages that are specific to `give` and `remove`. So they stay in the switch.

I also considered having `give` and `remove` call `toggle`. Its messages differ, and it would hide the intent of an explicit give or remove, so I rejected that.

In the no-argument path the refusal used to go through `player.sendMessage`. It now goes through the `CommandSender` parameter of the helper. That is the same object, because `player` is `sender` narrowed by the pattern match. The text is identical, so nothing observable changes.

Here is an example. A console admin runs `/grandregent give Steve` while Steve is online and not a regent. Before and after, the permission check passes and `resolve` returns Steve. Then membership is added, Talletor status is added, powers are applied and the destruction task starts, in that order, and the console sees "§aGranted Grand Regent powers to §fSteve".

A second example: a player with `talletor.use` who is currently a regent runs a bare `/grandregent`. Before and after, `revoke` removes membership, Talletor status and powers, and the player sees "§cGrand Regent powers deactivated." and no target-style removal message. The same player lacking `talletor.use` still gets "§cNo permission." and nothing else happens.

Callers are unaffected. The plugin still constructs `GrandRegentCommand(this, grandRegentManager)`, and the existing test only checks that the registered executor is a `GrandRegentCommand`. The constructor, `onCommand` and `onTabComplete` keep their signatures. The new helpers are private.

Useful tests:
- `give` and the activating toggle leave identical state: regent membership, Talletor membership, and a running destruction task.
- `remove` and the deactivating toggle both clear regent and Talletor status.
- `remove` alone messages the target.
- A sender without `talletor.admin` gets exactly one "§cNo permission." and no state change, for both `give` and `remove`.

@@ -29,34 +29,24 @@
             // With no arguments the sender toggles their own status. The console cannot do this,
             // since it has no player to toggle.
             if (!(sender instanceof Player player)) { sender.sendMessage("§cSpecify a sub-command."); return true; }
-            if (!player.hasPermission("talletor.use")) { player.sendMessage("§cNo permission."); return true; }
+            if (!checkPermission(player, "talletor.use")) return true;
             toggle(player, sender);
             return true;
         }
 
         switch (args[0].toLowerCase()) {
             case "give" -> {
-                if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }
+                if (!checkPermission(sender, "talletor.admin")) return true;
                 Player t = resolve(sender, args); if (t == null) return true;
                 if (manager.isGrandRegent(t.getUniqueId())) { sender.sendMessage("§e" + t.getName() + " is already Grand Regent."); return true; }
-                // Membership is recorded before startDestructionTask because that task cancels
-                // itself on any run where isGrandRegent is false.
-                manager.addGrandRegent(t.getUniqueId());
-                plugin.addTalletor(t.getUniqueId());
-                GrandRegentPowers.applyPowers(t);
-                plugin.getGrandRegentListener().startDestructionTask(t);
+                grant(t);
                 sender.sendMessage("§aGranted Grand Regent powers to §f" + t.getName());
             }
             case "remove" -> {
-                if (!sender.hasPermission("talletor.admin")) { sender.sendMessage("§cNo permission."); return true; }
+                if (!checkPermission(sender, "talletor.admin")) return true;
                 Player t = resolve(sender, args); if (t == null) return true;
                 if (!manager.isGrandRegent(t.getUniqueId())) { sender.sendMessage("§e" + t.getName() + " is not Grand Regent."); return true; }
-                manager.removeGrandRegent(t.getUniqueId());
-                // Talletor status is dropped together with Grand Regent, whether or not the player
-                // held it before. The destruction task needs no explicit stop: it ends on its next
-                // run once membership is gone.
-                plugin.removeTalletor(t.getUniqueId());
-                GrandRegentPowers.removePowers(t);
+                revoke(t);
                 t.sendMessage("§cYour Grand Regent powers have been removed.");
                 sender.sendMessage("§aRemoved Grand Regent powers from §f" + t.getName());
             }
@@ -76,16 +66,34 @@
 
     private void toggle(Player target, CommandSender sender) {
         if (manager.isGrandRegent(target.getUniqueId())) {
-            manager.removeGrandRegent(target.getUniqueId());
-            plugin.removeTalletor(target.getUniqueId());
-            GrandRegentPowers.removePowers(target);
+            revoke(target);
             sender.sendMessage("§cGrand Regent powers deactivated.");
         } else {
-            manager.addGrandRegent(target.getUniqueId());
-            plugin.addTalletor(target.getUniqueId());
-            GrandRegentPowers.applyPowers(target);
-            plugin.getGrandRegentListener().startDestructionTask(target);
+            grant(target);
         }
+    }
+
+    /**
+     * Makes the player Grand Regent and grants Talletor status, powers and the destruction task.
+     * Membership is recorded before startDestructionTask because that task cancels itself on any
+     * run where isGrandRegent is false.
+     */
+    private void grant(Player target) {
+        manager.addGrandRegent(target.getUniqueId());
+        plugin.addTalletor(target.getUniqueId());
+        GrandRegentPowers.applyPowers(target);
+        plugin.getGrandRegentListener().startDestructionTask(target);
+    }
+
+    /**
+     * Takes Grand Regent away. Talletor status is dropped together with Grand Regent, whether or
+     * not the player held it before. The destruction task needs no explicit stop: it ends on its
+     * next run once membership is gone.
+     */
+    private void revoke(Player target) {
+        manager.removeGrandRegent(target.getUniqueId());
+        plugin.removeTalletor(target.getUniqueId());
+        GrandRegentPowers.removePowers(target);
     }
 
     private Player resolve(CommandSender sender, String[] args) {
@@ -99,6 +107,13 @@
         return t;
     }
 
+    // Sends the standard refusal and returns false when the sender lacks the given permission.
+    private boolean checkPermission(CommandSender sender, String node) {
+        if (sender.hasPermission(node)) return true;
+        sender.sendMessage("§cNo permission.");
+        return false;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The prefix match is case-insensitive against the lowercase sub-commands.
